The meeting line in the mentorship block shows only the time, for example "a 21:00", with no day. A meeting booked after 21:00 with "Ce soir 21h" lands on the next evening but still reads like tonight. The line should say when the meeting falls on a later day. In the last hour before a meeting it should show a live countdown, and it should say when the time has come.

Today build() writes meetingLine as "📅 Rendez-vous avec " plus the meeting name, " a ", and the meeting instant formatted with HOUR in the Rituals.PARIS zone. HOUR carries no date. rdvMinutes() moves the evening option to the next day whenever 21:00 is less than five minutes away. At 22:00 it returns 1380 minutes, so the meeting is tomorrow at 21:00, but the line reads "a 21:00" exactly as it would for tonight. The line also stays the same right up to the meeting. The request lines already count down, so the meeting line can do the same.

I will move the time phrasing into a small helper next to build(). It takes the meeting instant and the current time in milliseconds and returns the part after the name. The helper compares Paris calendar days with toLocalDate().toEpochDay() on both instants, which needs no new import. A meeting on the same day keeps "a HH:mm". The next day reads "demain a HH:mm", and further days read "dans N jours a HH:mm". Next, when less than an hour remains, it appends " · dans N min", rounding up to whole minutes just as the request lines do. Once the instant has passed it appends " · c'est l'heure". I am not adding a date formatter or touching the field comments. The day difference is enough to remove the ambiguity.

This fits the existing refresh. build() already runs again every second for the same packet because of the builtSecond check, so the countdown ticks without any new timer. The meetingAt() > 0L guard stays, so an unset meeting still gives an empty line, and renderParrains still skips it. That method already ellipsizes meetingLine to w - 4, so the longer text degrades to an ellipsis on narrow panels instead of overflowing. Nothing in the packet, the op codes or the hit boxes changes. The helper only formats.

Here are two examples. At 20:48:30 Paris, with a meeting at 21:00 the same day, the present line ends in "a 21:00". The new line ends in "a 21:00 · dans 12 min", because 690000 ms plus 59999, divided by 60000, gives 12. At 22:00, after choosing "Ce soir 21h", the meeting is at 21:00 the next day. The present line still ends in "a 21:00", and the new one ends in "demain a 21:00". There is no countdown because 23 hours remain.

Edge cases: exactly one hour left gives no countdown, because the check is strictly under 3600000 ms. Exactly zero left gives "c'est l'heure". A meeting on an earlier calendar day has a negative day difference. It falls through to "a HH:mm" and also gets "c'est l'heure". A test should pin down these cases: the same-day, next-day and several-days wording, the round-up at 1 ms and at 59 min 59 s, and the past case. It should pass fixed millisecond values to the helper so the result does not depend on the clock.

@@ -97,9 +97,10 @@
         mentorLine = s.mentor() != null ? "Ton parrain : " + s.mentorName() : "";
         linkBadge = s.mentor() != null ? "J+" + s.linkDays() : "";
         // A meetingAt of zero or less leaves the line empty, and renderParrains skips empty lines.
+        // The time part comes from meetingWhen(), which adds the day and a countdown near the time.
         meetingLine = s.meetingAt() > 0L
-                ? "📅 Rendez-vous avec " + s.meetingName() + " a "
-                        + HOUR.format(Instant.ofEpochMilli(s.meetingAt()).atZone(Rituals.PARIS)) : "";
+                ? "📅 Rendez-vous avec " + s.meetingName() + " "
+                        + meetingWhen(s.meetingAt(), System.currentTimeMillis()) : "";
         outgoingLine = s.outgoing().isEmpty() ? "" : "Demande envoyee a " + s.outgoing() + " · en attente";
         registryLine = "✔ Parrain volontaire · " + s.activeKids() + "/" + s.maxKids() + " filleuls";
         blockLine = s.joinBlock().isEmpty() ? "" : "🔒 Devenir parrain : " + s.joinBlock();
@@ -119,6 +120,34 @@
             MentorStatePacket.Kid k = s.kids().get(i);
             kidLines[i] = k.name() + "  J+" + k.days() + " · " + k.activeHours() + " h actives";
         }
+    }
+
+    /**
+     * The time part of the meeting line. The same Paris day reads "a HH:mm", the next one
+     * "demain a HH:mm" and later ones "dans N jours a HH:mm". Under an hour before the meeting a
+     * countdown in whole minutes, rounded up, follows, and once the time has passed it reads
+     * "c'est l'heure".
+     */
+    private static String meetingWhen(long atMs, long nowMs) {
+        String hour = HOUR.format(Instant.ofEpochMilli(atMs).atZone(Rituals.PARIS));
+        long dayDiff = Instant.ofEpochMilli(atMs).atZone(Rituals.PARIS).toLocalDate().toEpochDay()
+                - Instant.ofEpochMilli(nowMs).atZone(Rituals.PARIS).toLocalDate().toEpochDay();
+        String when;
+        if (dayDiff == 1) {
+            when = "demain a " + hour;
+        } else if (dayDiff > 1) {
+            when = "dans " + dayDiff + " jours a " + hour;
+        } else {
+            when = "a " + hour;
+        }
+        long left = atMs - nowMs;
+        if (left <= 0L) {
+            return when + " · c'est l'heure";
+        }
+        if (left < 60L * 60_000L) {
+            return when + " · dans " + (left + 59_999L) / 60_000L + " min";
+        }
+        return when;
     }
 
     private static void hit(int x1, int y1, int x2, int y2, int op, UUID target, int arg,
